A byte array can only be hashed as a whole, so a caller holding a slice of a larger buffer must copy it first. Let callers hash an offset and length directly, matching a copied slice's hash. Null still gives 0; ranges outside the array are rejected.

The byte hash seeds k with data.length + 1 and walks from data.length - 1 down to 0, so both the seed and the bounds are tied to the whole array. If the interesting bytes sit inside a larger buffer, the only way to get their hash is to copy them into an array of their own, purely to satisfy those two expressions.

I add an overload of byteArrayHash that takes an offset and a length, and let the whole-array form call it with 0 and data.length. The loop moves into the overload instead of being duplicated, because two copies of the arithmetic could drift apart, and a slice hash is only useful if it agrees with the hash of a separate array holding the same bytes. That agreement also dictates the seed: it has to be len + 1, not data.length + 1. BytesValue and OctetStringValue hash their whole arrays through the existing form and get the same numbers, since off = 0 and len = data.length reduce to the present seed and bounds.

For {1} the hash is 515 today and stays 515. For {9, 1, 9} today's seed is 4 and all three bytes take part; with offset 1 and length 1 the seed is 2, only the middle byte is visited, and the result is again 515. An empty range gives 1, just as an empty array does, and null gives 0 whatever the range.

Bad ranges need an explicit check. Without one, a length of -1 would seed k with 0, skip the loop and return 0, which looks like the hash of null. I compare off with data.length - len rather than adding the two, so a huge length cannot overflow past the test. Tests should pin slice against copy, including negative bytes, the empty range at the very end of the array, null, and an IndexOutOfBoundsException for a negative offset, a negative length and a range that runs one past the end.

@@ -1,7 +1,7 @@
 /*
  * Provides equality, copying and hashing for byte and char arrays that accept null without
  * throwing, plus an iterator over an Object array. The hash helpers walk elements from last to
- * first.
+ * first, and byte arrays can also be hashed over part of their contents.
  */
 package unnamed;
 
@@ -80,11 +80,26 @@
             return 0;
         }
 
+        return byteArrayHash(data, 0, data.length);
+    }
+
+    /**
+     * Hashes len bytes starting at off. The result equals the hash of a separate array holding
+     * just those bytes; null input gives 0 whatever the range.
+     */
+    public static int byteArrayHash(final byte[] data, final int off, final int len) {
+        if (data == null) {
+            return 0;
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("Range out of bounds: " + off + ", " + len);
+        }
+
         // Seeding with length plus one makes an empty array hash to 1, which differs from null's
         // 0.
-        int     k = data.length + 1;
+        int     k = len + 1;
 
-        for (int i = data.length - 1; i >= 0; i--)
+        for (int i = off + len - 1; i >= off; i--)
         {
             // Multiplication binds before XOR: for {1}, k=2 and then 514^1=515. Bytes are
             // sign-extended, so {-1} gives 514^-1=-515, and long arrays simply wrap in int
